Skill-language pickers show a bare code such as "de" whenever the app has no translation for that language. Spoken languages already treat a translation that equals the code as missing and look for a readable name instead, but skill languages do not. Untranslated skill languages should get a readable name in the device language where possible. Codes with no such name should still appear, and the order and count must stay as they are.

Today getSkillLanguages maps every language from the service straight to a KeyValue. Its value is whatever TranslationUtils.getTranslatedLanguage returns. The spoken-language path shows that this helper hands back the key itself when it has no translation, because that path checks key.equals(value) and then treats the result as missing. On the skill side nothing makes that check, so an untranslated code ends up as the visible label. The service response for skill languages is probably just a list of codes, with no per-language name map to fall back on the way spoken languages do.

The standard library can name a language code without outside data: new Locale(code).getDisplayLanguage(locale) gives the platform's name in the requested language. So I add a private static helper that builds the name in three steps. It returns the translation when that is non-null and differs from the key. Otherwise it returns the platform display name. If the platform does not know the code either, it returns the translation unchanged. I read Locale.getDefault() once when the chain is built, exactly as getSpokenLanguages does, so both pickers use the same language for a given subscription. I could reuse the spoken-language fallback chain, but skill languages have no name map to walk, so that chain does not fit.

There are edge cases. For an unknown code, getDisplayLanguage returns the code itself, so I treat a result that is empty or equalsIgnoreCase the key as no name. That keeps today's label, and a code like "xx" still shows as "xx". Some locales, French for one, write language names in lower case, so I upper-case the first character with the device locale before returning. When the translation is null, today's code stores null. The helper still returns it when no display name exists, so the fallback never drops an entry. The helper takes a String, and the element type of uiLanguages.languages is probably String, since the same TranslationUtils method is already called with a String key elsewhere in the class. The skill list keeps the service's order and every entry is still emitted, so getSkillLanguagesList still gives the job-preferences presenter the same number of items in the same order. The class header says skill languages are named by TranslationUtils alone, so I update it to mention the fallback.

Take an untranslated "de" on a device set to French. Today the label is "de". With the fallback it becomes "Allemand", the platform's "allemand" with a capital first letter. On an English device it becomes "German". A translated code keeps its translation. A test should pin four cases: a translated code keeps its translation, an untranslated known code gets the capitalised display name, an unknown code keeps its raw code, and the emitted list stays in service order.

@@ -1,6 +1,7 @@
 /*
  * Loads language master data and turns it into KeyValue lists for pickers. Skill languages come
- * straight from the service and are named by TranslationUtils; spoken languages are named by a
+ * straight from the service and are named by TranslationUtils, falling back to the platform's
+ * name for an untranslated code; spoken languages are named by a
  * fallback chain and then sorted. Both public methods fetch on the IO scheduler and deliver one
  * list on the main thread. The injected fields context and masterDataService must be set first.
  */
@@ -42,12 +43,33 @@
     }
 
     private Observable<KeyValue> getSkillLanguages() {
+        // The device language is read when the chain is built, as for spoken languages.
+        final Locale locale = Locale.getDefault();
+
         return masterDataService.getSkillLanguages()
                 .flatMapIterable(uiLanguages -> uiLanguages.languages)
                 .map(l -> {
-                    final String name = TranslationUtils.getTranslatedLanguage(l);
+                    final String name = getSkillLanguageName(l, locale);
                     return new KeyValue(l, name);
                 });
+    }
+
+    // Names a skill language by its local translation, else by the platform's name for the code in
+    // the device language, else by whatever the translation gave (usually the code itself)
+    private static String getSkillLanguageName(final String key, final Locale locale) {
+        final String translated = TranslationUtils.getTranslatedLanguage(key);
+        if (translated != null && !key.equals(translated)) {
+            return translated;
+        }
+
+        // An unknown code is echoed back by the platform, which counts as no name.
+        final String displayName = new Locale(key).getDisplayLanguage(locale);
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(key)) {
+            return translated;
+        }
+
+        // Some locales write language names in lower case, which looks odd at the start of an item.
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     /**
